Drawing the nearly invisible watermark does far too much work for what ends up on screen. Every tile in the grid lays out its text again, renders it and rotates it, although the whole grid uses only three colours of the same text. Some of those tiles fall entirely outside the screen. This happens each time the overlay is added, so showing a page costs time and leaves many short-lived bitmaps behind. Make adding the overlay cheap, with the same look: same positions, colours and opacity. One time text across all tiles of a draw is fine.

The expensive part of adding the overlay is the loop in drawInvisibleWatermark. For each index below intX * intY it calls createTextBitmap with black, red or white, passes the result to rotateBitmap and draws the rotated copy once. Nothing survives to the next round except the size of the last rotated bitmap, which sets the next position. So the number of text renders and rotations grows with the number of tiles, while the number of distinct pictures is three.

Each of those renders is more than a blit. createTextBitmap builds a fresh TextPaint, converts the font size, refreshes the time text, lays the string out and then allocates. It even allocates a 1x1 bitmap every time and throws it away whenever the real width and height are positive. Before the loop there is one further call with paintConfig.fontColor whose pixels are never drawn: only its width and height are used, to work out the grid.

Take a 1080 by 2400 screen and a text bitmap of 300 by 61. With the padding of 100, intX is ceil(1080 / 400) = 3 and intY is ceil(2400 / 161) = 15, so the loop runs 45 times. Today that means 46 calls to createTextBitmap and 45 rotations. With the work shared, it is one text layout, three renders and three rotations, whatever the grid size.

The same example shows a second waste. The counts come from the unrotated bitmap, but the positions after the first tile come from the rotated one, which is about 306 by 137 here. The vertical step is therefore 237, not 161. Row 10 starts at 2370 and is still partly on the screen, while row 11 starts at 2607 and cannot touch it. Rows 11 to 14, twelve tiles in all, are rendered and rotated today for nothing.

The tempting fix for that is to compute intX and intY from the rotated size. I don't want to, because the colour depends on the running index, and the index depends on intX. If the column count moved from 3 to 4 for some text, the black, white and red pattern would shift. So I keep the counts as they are, derive the index as row * intX + col, and simply stop a row or a column once its start is at or past the screen edge. Since x and y only grow, leaving the loop at that point is safe.

The colour rule stays as it stands: even indices are black, odd multiples of 3 are red, the rest are white. In the example the first row is black, white, black and the second is red, black, white, before and after. The row formula with Math.ceil gives the same number as counting rows directly: index 4 with three columns lands in row 1, column 1, which is x = 406 and y = 237 both ways. The first tile sits at 0, 0 regardless of which size feeds the step, because it is multiplied by zero.

For the shared render I want one method that takes several colours and returns one bitmap for each. The colour plays no part in measuring or line breaking, so a single StaticLayout serves all of them. The layout draws with the TextPaint it was given, so setting the colour on that paint just before each draw is enough. setColor also overwrites the alpha, which means setAlpha(255) has to follow it for each colour instead of happening once at the start; that keeps the text opaque even if a configured colour ever carried its own alpha.

I considered keeping three cached bitmaps in fields across calls. That would save more when the overlay is added repeatedly, but the time text, the configuration and the screen metrics can all change between calls, so it would need invalidation for each of them. Sharing within one draw removes the cost that scales with the tile count and needs no extra state on a singleton. createTextBitmap with one colour stays as a thin wrapper, so drawing the visible styles does not need to know about the array.

There is one small difference in behaviour. Each tile currently refreshes the time text, so a draw that straddles a minute or date change can mix two times in one grid, and possibly two text widths as well. With a single layout, every tile of a draw shows the same time. That is arguably more correct, and the stored text is still refreshed on every draw, so the check that compares the watermark text with the previous one should keep noticing a new time on the next draw.

Empty text needs care. A non-positive width or height still has to give a 1x1 bitmap, since createBitmap rejects zero sizes. I keep that rule but choose the size before allocating, so the throwaway bitmap goes away in the normal case. On the same screen, 1x1 tiles with the padding give 11 columns and 24 rows, which is 264 draws; today that comes with 265 calls to createTextBitmap and 264 rotations, and it becomes three of each.

Memory follows the same shape. rotateBitmap leaves its source to the garbage collector, and the source is of no use once the rotated copy exists. I recycle it there, guarded by an identity check because createBitmap may in principle hand back its input. This makes reading the unrotated size after the rotation a trap, so the grid counts have to be worked out first, which the order of the method already provides. The canvas is backed by a bitmap and draws at once, so the three tiles can be recycled after the loop too.

In addWatermark there is a smaller cost of the same kind: the fresh screen-sized bitmap is drawn onto itself before any watermark goes in. A new ARGB_8888 bitmap is fully transparent, so this passes over the full screen without changing a pixel, for visible and invisible watermarks alike. Dropping it belongs to the same purpose. The callers in the SDK class pass a root view with a module and a page id and hand the boolean result straight back, and nothing here touches that result or the signature.

The one case that could get slightly dearer is a grid of one or two tiles, where all three colours are now prepared although red, and perhaps white, is never drawn. Creating colours on demand would avoid it, but it would need the layout to be kept around between renders. On phone-sized screens the grid has many more tiles than that, so I accept the cost for simpler code.

A test should compare the overlay pixels for a fixed text and screen size against what the per-tile rendering gives, with a grid wide enough to include red tiles and tall enough to include rows beyond the screen. It should also cover empty text, which must still add an overlay without an exception, and a repeating visible watermark, because that path goes through rotateBitmap and must not touch the recycled source. Checking that the time text is the same in every tile of one draw would pin down the only intended difference.

@@ -4,7 +4,8 @@
  * typeface, text) and fills deviceInfoValues. addWatermark then checks the enable flag and the
  * page/module filters, records the screen size, draws either visible or nearly transparent text
  * tiles onto a screen-sized bitmap, and adds it as a tagged ImageView that clearWatermark later
- * finds and removes. createTextBitmap rewrites the stored text on each call to refresh the time,
+ * finds and removes. Text is laid out once per draw and the finished tiles are reused across the
+ * screen; that layout step (createTextBitmaps) rewrites the stored text to refresh the time,
  * and isWatermarkChanged compares that text against the last one it saw.
  */
 package app.sandbox.config;
@@ -94,10 +95,21 @@
 	 * @return 水印图片(Bitmap)
 	 */
 	private Bitmap createTextBitmap(int fontColor) {
+		return createTextBitmaps(fontColor)[0];
+	}
+
+	/**
+	 * 一次排版，按多种颜色生成水印图片
+	 * The time refresh, measuring and line breaking run once per call, however many colours are
+	 * asked for; all returned bitmaps have the same size and show the same text.
+	 *
+	 * @param fontColors
+	 *            颜色列表
+	 * @return 水印图片数组，顺序与颜色列表一致
+	 */
+	private Bitmap[] createTextBitmaps(int... fontColors) {
 		TextPaint tp = new TextPaint();
-		tp.setColor(fontColor);
 		tp.setStyle(Paint.Style.FILL);
-		tp.setAlpha(255);
 		// fontSize is in dp and is converted with displayMetrics; for example 20 dp at density 3
 		// gives a 60 px text size.
 		tp.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paintConfig.fontSize, displayMetrics));//设置默认字号
@@ -159,11 +171,34 @@
 		//添加行数
 		height = lineCount * height;
 
-		// A 1x1 bitmap is kept when width or height is not positive, for example with empty text,
-		// because createBitmap rejects zero sizes.
-		Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		Bitmap[] bitmaps = new Bitmap[fontColors.length];
+		for (int i = 0; i < fontColors.length; i++) {
+			// The layout draws with tp, and colour has no effect on line breaking, so the same
+			// layout serves every colour. setColor also sets the alpha, so it is restored after it.
+			tp.setColor(fontColors[i]);
+			tp.setAlpha(255);
+			bitmaps[i] = renderLayout(layout, width, height);
+		}
+
+		return bitmaps;
+	}
+
+	/**
+	 * 将排版好的文字绘制到新的图片上
+	 *
+	 * @param layout 已排版的文字
+	 * @param width  图片宽度
+	 * @param height 图片高度
+	 * @return 文字图片(Bitmap)
+	 */
+	private Bitmap renderLayout(StaticLayout layout, int width, int height) {
+		Bitmap bitmap;
 		if (width > 0 && height > 0) {
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} else {
+			// A 1x1 bitmap is used when width or height is not positive, for example with empty
+			// text, because createBitmap rejects zero sizes.
+			bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 		}
 		Canvas canvas = new Canvas(bitmap);
 		layout.draw(canvas);
@@ -177,9 +212,13 @@
 		// Rotates by -15 degrees about the centre; createBitmap with a matrix returns a bitmap
 		// sized to the rotated bounds, so it is larger than the input.
 		matrix.setRotate(-15, paintedBitmap.getWidth() / 2.0f, paintedBitmap.getHeight() / 2.0f);
-		paintedBitmap = Bitmap.createBitmap(paintedBitmap, 0, 0, paintedBitmap.getWidth(),
+		Bitmap rotatedBitmap = Bitmap.createBitmap(paintedBitmap, 0, 0, paintedBitmap.getWidth(),
 				paintedBitmap.getHeight(), matrix, true);
-		return paintedBitmap;
+		// The input is recycled here, so callers must only use the returned bitmap.
+		if (rotatedBitmap != paintedBitmap) {
+			paintedBitmap.recycle();
+		}
+		return rotatedBitmap;
 	}
 
 	private void drawInvisibleWatermark(Canvas canvas, Paint paint) {
@@ -187,7 +226,9 @@
 			// An alpha of 1 out of 255 makes the tiles almost invisible.
 			paint.setAlpha(1);
 
-			Bitmap paintedBitmap = createTextBitmap(paintConfig.fontColor);
+			// The grid only ever shows these three pictures, so each is rendered once and reused.
+			Bitmap[] tiles = createTextBitmaps(Color.BLACK, Color.RED, Color.WHITE);
+			Bitmap paintedBitmap = tiles[0];
 
 			int padding = 100;
 			// Column and row counts round up so that the tiles cover the whole screen; a 1080 px
@@ -196,27 +237,45 @@
 
 			int intY = (int) Math.ceil((double) screenHeight / (paintedBitmap.getHeight() + padding));
 
-			Bitmap render = null;
-			float x;
-			float y;
-			for (int i = 0; i < intX * intY; i++) {
-				x = (float) ((i % intX) * (paintedBitmap.getWidth() + padding));
-				// The row is ceil((i+1)/intX)-1, so with 3 columns i=4 lands in row 1, column 1.
-				y = (float) ((Math.ceil((double) (i + 1) / intX) - 1.0) * (paintedBitmap.getHeight() + padding));
-
-				// Even tiles are black, odd multiples of 3 are red and the rest are white; each
-				// tile calls createTextBitmap again, which also refreshes the time text.
-				if (i % 2 == 0) {
-					render = createTextBitmap(Color.BLACK);
-				} else if (i % 3 == 0) {
-					render = createTextBitmap(Color.RED);
-				} else {
-					render = createTextBitmap(Color.WHITE);
-				}
-
-				//之后的位置按上一次旋转后的图片尺寸计算
-				paintedBitmap = rotateBitmap(render);
-				canvas.drawBitmap(paintedBitmap, x, y, paint);
+			for (int i = 0; i < tiles.length; i++) {
+				tiles[i] = rotateBitmap(tiles[i]);
+			}
+
+			//位置按旋转后的图片尺寸计算
+			int stepX = tiles[0].getWidth() + padding;
+			int stepY = tiles[0].getHeight() + padding;
+
+			// The counts come from the unrotated size and the steps from the rotated one, so the
+			// last rows or columns can start beyond the screen; those are not drawn.
+			for (int row = 0; row < intY; row++) {
+				int y = row * stepY;
+				if (y >= screenHeight) {
+					break;
+				}
+
+				for (int col = 0; col < intX; col++) {
+					int x = col * stepX;
+					if (x >= screenWidth) {
+						break;
+					}
+
+					// Even tiles are black, odd multiples of 3 are red and the rest are white.
+					int index = row * intX + col;
+					Bitmap tile;
+					if (index % 2 == 0) {
+						tile = tiles[0];
+					} else if (index % 3 == 0) {
+						tile = tiles[1];
+					} else {
+						tile = tiles[2];
+					}
+					canvas.drawBitmap(tile, x, y, paint);
+				}
+			}
+
+			// The canvas is backed by a bitmap and has drawn already, so the tiles can go.
+			for (Bitmap tile : tiles) {
+				tile.recycle();
 			}
 
 		} catch (Exception e) {
@@ -626,8 +685,8 @@
 			screenHeight = displayMetrics.heightPixels;
 			Bitmap paintedBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(paintedBitmap);
+			// A new bitmap is fully transparent, so the watermark is drawn straight onto it.
 			Paint paint = new Paint();
-			canvas.drawBitmap(paintedBitmap, 0, 0, null);
 
 			// watermarkType 0 selects the nearly transparent multicolour tiles; any other value
 			// selects the configured visible style.
